The general constructor of TextFieldContent takes any CharSequence for text and placeholder, yet with variant 0 or 1 anything other than a String is stored without complaint and then fails with a ClassCastException once render runs. A StringBuilder or styled text is enough to bring the field down, far from the code that supplied it. Those two variants should show the characters of whatever CharSequence they are given, as plain text fixed when the object is built; losing styling is acceptable. Strings, nulls and all other variants must behave as they do now.

The general constructor declares text and placeholder as CharSequence and assigns both straight to their fields. Nothing looks at variant at that point. When render later takes the variant 0 path, it casts each of them to String, and its own comment admits that any other CharSequence throws there. The class comment says variant 1 casts to String as well. So the signature promises more than two of the variants can deliver.

The failure is also badly placed. Construction succeeds, the object is handed on, and the ClassCastException only surfaces when the content is invoked with a composer. By then the caller that chose the value is probably no longer on the stack. The mistake is easy to make, because the compiler accepts the call and the parameter type gives no hint that only a String works.

I want the conversion to happen in the constructor rather than in render. One option is to swap the casts in render for toString calls, but that needs the same treatment in both String branches and repeats the work every time the content is rendered. It would also let a mutable source change the text between two renders, which sits badly with a class whose comment says its fields are fixed at construction. Converting once on the way in leaves the casts in render as they are and makes them safe. Rejecting a mismatched value early is the other option, but the targets only need characters, and every CharSequence can supply those through toString.

The rule goes into a small private static helper that takes the value and the variant, and both assignments in the general constructor use it. For 0 and 1 it returns value.toString(); for every other variant it returns the value untouched. That last part matters: the remaining variants cast to InventoryAddBedsFragment, so flattening their values to String would break calls that work today. A plain String given to one of those variants still fails in render as it does now, since I have no sound way here to build the expected type from characters.

Take variant 0 with text set to new StringBuilder("Email") and placeholder set to "you". Under the present lines the field holds the StringBuilder, and the (String) text cast in render throws ClassCastException. Under the new lines the field holds the String "Email", the cast passes, and textValue is "Email". The placeholder is "you" in both cases, and it is even the same instance, because toString on a String returns the object itself. Existing String callers therefore see no difference.

Null needs its own check. Today a null text is stored and passes the cast, so textValue is null, and calling toString on it blindly would turn a working call into a NullPointerException in the constructor. The helper returns null first, before it looks at variant, so an absent text or placeholder still reaches the target as null.

Two effects are visible to callers who pass something other than a String with variant 0 or 1. The public text and placeholder fields then hold a String instead of the object that was passed, and appending to a StringBuilder afterwards no longer affects the stored value. Any styling carried by the source is lost too. None of this takes away something that worked, since such instances could not get through render before, but it belongs in the constructor comment. The class comment, the comment on text and the one above the variant 0 cast all describe the old hazard, so they have to be corrected along with it.

A test should build instances through the general constructor with variants 0 and 1 and a StringBuilder for each of the two values, then check that both fields hold equal Strings and stay the same after the builder is modified. It should also pin that null stays null, that a String keeps its identity, and that with a variant such as 2 the field holds the very object passed in. Checking the fields is enough for most of this, which avoids needing a real composer.

@@ -3,8 +3,9 @@
  * of three functions picked by variant: 0 goes to ComposeFunctions.textField, 1 to
  * ErrorReporter.textField, and any other value to ComposeFunctions.outlinedTextField. text and
  * placeholder are kept as CharSequence and cast on the way out, to String for 0 and 1 and to
- * InventoryAddBedsFragment otherwise. The variant therefore has to agree with the runtime type of
- * what was stored. All fields are final and fixed at construction.
+ * InventoryAddBedsFragment otherwise. For 0 and 1 the constructor has already reduced both to plain
+ * strings, so any CharSequence will do there. For every other variant the caller still has to pass
+ * the type that the target expects. All fields are final and fixed at construction.
  */
 package app.ui.compose;
 
@@ -49,8 +50,9 @@
     public final m_2 modifier;
     public final ChooseMultipleCityAdapter textStyle;
     /**
-     * Held as CharSequence. render casts it to the type the chosen target expects: a mismatch
-     * throws ClassCastException, while null passes either cast.
+     * Held as CharSequence, and always a String or null when variant is 0 or 1. render casts it to
+     * the type the chosen target expects: for any other variant a mismatch throws
+     * ClassCastException, while null passes either cast.
      */
     public final CharSequence text;
     public final TextStyleHolder leadingIcon;
@@ -106,7 +108,9 @@
     /**
      * General constructor. Its parameter order differs from the first one: modifier comes before
      * colors, and shape and letterSpacing come before text. text and placeholder accept any
-     * CharSequence, which leaves the caller to match them to variant.
+     * CharSequence. With variant 0 or 1 they are reduced to plain strings here, so styling is
+     * dropped and later changes to a mutable source are not seen. With any other variant they are
+     * stored as passed, which leaves the caller to match them to the target.
      */
     public TextFieldContent(m_2 modifier, Function0 colors, ChooseMultipleCityAdapter textStyle, Dimension shape, long letterSpacing, CharSequence text, TextStyleHolder leadingIcon, CharSequence placeholder, TextStyleHolder supportingText, FirebasePerfApp containerColor, FirebasePerfApp borderColor, float elevation, FetchLoggedInUserBlock paddingStart, FetchLoggedInUserBlock paddingEnd, u_2 contentPadding, int maxLines, int minLines, int flags, int variant) {
         super(2);
@@ -116,9 +120,9 @@
         this.textStyle = textStyle;
         this.shape = shape;
         this.letterSpacing = letterSpacing;
-        this.text = text;
+        this.text = storedValue(text, variant);
         this.leadingIcon = leadingIcon;
-        this.placeholder = placeholder;
+        this.placeholder = storedValue(placeholder, variant);
         this.supportingText = supportingText;
         this.containerColor = containerColor;
         this.borderColor = borderColor;
@@ -129,6 +133,24 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.flags = flags;
+    }
+
+    /**
+     * Returns what to store for text or placeholder. The targets of variants 0 and 1 take a String,
+     * so any other CharSequence is reduced to its characters; a String comes back as the same
+     * instance. Null and the values of all other variants are returned untouched.
+     */
+    private static CharSequence storedValue(CharSequence value, int variant) {
+        if (value == null) {
+            return null;
+        }
+        switch (variant) {
+            case 0:
+            case 1:
+                return value.toString();
+            default:
+                return value;
+        }
     }
 
     @Override
@@ -166,8 +188,8 @@
                 ChooseMultipleCityAdapter textStyle = this.textStyle;
                 Dimension shape = this.shape;
                 long letterSpacing = this.letterSpacing;
-                // This cast needs text to be a String or null. Any other CharSequence stored
-                // through the general constructor with variant 0 throws here.
+                // This cast cannot fail: with variant 0 the constructor has stored a String or
+                // null, whatever kind of CharSequence it was given.
                 String textValue = (String) text;
                 TextStyleHolder leadingIcon = this.leadingIcon;
                 String placeholderValue = (String) placeholder;
